On a photographer's honor wall, tapping one of the photos opens it in the large preview, but tapping the avatar does nothing, so visitors only see it small. Let them tap the avatar to view it large too, whenever the photographer actually has one.

When the wall is shown, the avatar is only painted: `imageHelper.displayImage(headerUrl, avatarView)` runs, the nickname is set, and nothing at that point gives the avatar a tap action. The photos are treated differently, because each one's fragment calls back into `openLargePreview` when tapped. The picture that identifies the photographer is therefore the one that cannot be enlarged, although the activity already has both things a preview needs: the view and its URL.

I reuse `openLargePreview` instead of building a second way into the preview, so the avatar should open the same way a photo does. It takes an image view and a URI, and `avatarView` with `headerUrl` should fit that; `AvatarImageView` is probably an `ImageView` subclass, which the compiler will confirm. I attach the listener right after the avatar is displayed, since that is where the URL is put to use. It also reports the click through `SensorsDataAutoTrackHelper`, as an instrumented click handler should.

The edge case is a missing avatar. The URL comes from the intent, and `start` does get called with null for it, so the listener has to be conditional. With a URL such as `https://example.com/a.jpg`, a tap currently does nothing here; afterwards it calls `openLargePreview` with that URL. With an empty URL no listener is attached, so a tap still has no action and no blank preview can open. If the wall is shown again after another load, the listener is simply replaced by an equivalent one, so taps do not stack up.

The description at the top of the file speaks only of photos opening the preview, so it needs to mention the avatar as well. A test should pin down two cases: a wall started with an avatar URL launches the preview when the avatar is tapped, and a wall started with a null URL launches nothing and leaves the avatar without a click listener.

@@ -4,7 +4,8 @@
  * by intent. onCreate reuses a HonorWallInfo saved in the instance state, or else fetches it with
  * ApiRequest.fetchUserHonorWall. setLoadState switches between loading, error and content through
  * a PlaceHolderController, whose refresh callback reruns the fetch. Each photo becomes a
- * PGrapherHonorWallFragment, which calls back into openLargePreview when tapped.
+ * PGrapherHonorWallFragment, which calls back into openLargePreview when tapped. A tap on the
+ * avatar opens the same preview, provided that the intent carried an avatar URL.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -232,6 +233,18 @@
         setLoadState(0);
         // Avatar and nickname come from the intent, not from the response.
         imageHelper.displayImage(headerUrl, avatarView);
+        // Without an avatar URL there is nothing to enlarge, so the avatar gets no tap action.
+        if (!TextUtils.isEmpty(headerUrl)) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The same preview that the photos in the pager open.
+                    openLargePreview(avatarView, headerUrl);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         nickNameView.setText(nickName);
         int photoCount = honorWallInfo.getSellPhotoCount();
         contributorWorksView.setText(getString(R.string.contributor_works_in_sale, String.valueOf(photoCount)));
